Requests made to our account authenticator do not all get a usable answer. Confirming credentials returns null and never replies, so whoever asked can wait forever. Asking whether the account has certain features fails outright, although the answer is simple: it has none. Property, token and credential-update requests throw without giving a reason. Every one of these requests should finish with a proper result: a yes or no for features, and an unsupported-operation error with a readable reason for the others. Adding an account must still be rejected with today's message, and removal must still be refused.

The authenticator stands for one fixed account that exists so that syncing has something to attach to. It has no password, no tokens and no settings, so nearly every request can be answered at once. The present code does that in only two places: addAccount returns a bundle with an unsupported-operation code and a message, and getAccountRemovalAllowed returns a bundle holding false. The other bundle-returning methods either throw a bare UnsupportedOperationException or, for credential confirmation, return null.

The null is the worst of these. In the authenticator contract a null bundle does not mean "no". It means that the result will arrive later through the AccountAuthenticatorResponse. confirmCredentials never touches its response argument, so nothing arrives later. A caller that waits on the future from the account manager has no result and no error to wake it up, and the request stays open until something outside gives up.

The throwing methods are less harmful, because the platform base class catches an UnsupportedOperationException and probably turns it into an error for the caller. What gets lost is the reason. The exception is built without a message, so the caller learns at best that some method is not supported, and not that this account simply has no tokens or credentials. The comment on addAccount already argues for a result bundle over throwing so that callers receive a message, and the same argument holds for its neighbours.

hasFeatures is different again, because there the question has a true answer. The account declares no features, so a request for any named feature should get false, and a request for an empty list should get true, since nothing is missing. Throwing turns a plain yes-or-no question into a failure. Somebody filtering accounts by feature would probably see an error where they should just see the account left out.

I want one small way to say "unsupported, because" and one to say yes or no, and to route the methods through them. unsupported takes the message and fills in the same two keys that addAccount fills today, with the same error code. booleanResult fills KEY_BOOLEAN_RESULT, as the removal answer does. With those in place addAccount and getAccountRemovalAllowed become single returns and keep their exact content: the text "Only one account is supported" and the value false.

For confirmCredentials I consider returning true, on the grounds that an account without a password has nothing left to prove. I decide against it. True tells the caller that the user has been verified, and nobody has been asked anything. False is not quite right either, since it suggests that a check took place and failed. An unsupported-operation error saying that there are no credentials to confirm is the accurate reply, and it ends the request just as promptly.

I also consider keeping the exceptions and only giving them messages. That would be a smaller step, but I am not sure the base class passes an exception's own text on to the remote caller; it probably builds its own wording. The result bundle carries the message explicitly under KEY_ERROR_MESSAGE, and addAccount already relies on that route, so I follow it.

For hasFeatures the account argument matters as well. Only the fixed account is ours to speak for, so an account with another name should not be told that it satisfies the request, not even with an empty list. Comparing with GenericAccountService.getAccount() is enough, because Account equality rests on name and type, and it avoids repeating either string. I read features.length without a guard, since the account manager itself rejects a null feature list before it asks an authenticator.

Two examples make the difference concrete. Take hasFeatures with the fixed account and an array holding "calendar": today it throws UnsupportedOperationException, and afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array it also throws today and gives true afterwards. Take confirmCredentials with the same account and null options: today the return value is null and the response is left unused, while afterwards the bundle holds ERROR_CODE_UNSUPPORTED_OPERATION and "The account has no credentials to confirm".

Token labels have to stay as they are. That method returns a String, so there is no bundle in which to put an error code, and an invented label would be misleading for a token type that does not exist. Throwing remains the only honest signal there. The comment at the top of the file currently says that confirmation returns null and that token, feature and property requests throw, which all becomes false, so I rewrite it and name the label as the one exception.

The risk for the rest of the program is small. Callers elsewhere obtain the account through GenericAccountService.getAccount() and pass it to the content resolver to request a sync, and the account keeps its name and type. What changes is visible only to someone who talks to the authenticator. Code that calls its methods directly and expects an exception would now get a bundle instead; I know of no such code, but a quick search before merging is worthwhile.

A test can build the Authenticator with a context and call it directly, passing null for the response since no method uses it. It should pin that confirmation is non-null and carries the unsupported code with its message, and that property, token and update requests carry the same code with their own reasons. For features it should cover the empty list, a named feature, and an account with a different name, expecting true, false and false. Finally it should hold the existing answers still: the rejection text for adding an account and the false for removal.

@@ -1,8 +1,11 @@
 /*
  * Service exposing a minimal account authenticator so the sync framework has an account to sync
  * with. getAccount builds the same fixed name and type on each call, and the authenticator created
- * in onCreate is returned from onBind. The authenticator rejects adding accounts, refuses removal,
- * returns null for credential confirmation and throws for token, feature and property requests.
+ * in onCreate is returned from onBind. The authenticator answers every request at once: it refuses
+ * removal, reports that the account has no features, and rejects adding accounts as well as
+ * property, credential and token requests with an unsupported-operation error that gives the
+ * reason. Only a request for a token label throws, because its plain string result has no room for
+ * an error.
  */
 package com.lorvotor.shareplus.logic.sync.accounts;
 
@@ -55,7 +58,7 @@
 		
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-			throw new UnsupportedOperationException();
+			return unsupported("The account has no properties to edit");
 		}
 		
 		/**
@@ -66,23 +69,22 @@
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
 								 String authTokenType, String[] requiredFeatures, Bundle options) {
 			
-			final Bundle result = new Bundle();
-			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account is supported");
-			return result;
+			return unsupported("Only one account is supported");
 		}
 		
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 										 Account account, Bundle options) {
-			return null;
+			// A null result would promise a later answer through the response, and the caller would
+			// wait for it forever. Claiming success would be wrong too, as nobody was verified.
+			return unsupported("The account has no credentials to confirm");
 		}
 		
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
 								   String authTokenType, Bundle options) {
 			
-			throw new UnsupportedOperationException();
+			return unsupported("The account has no auth tokens");
 		}
 		
 		@Override
@@ -93,22 +95,49 @@
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
 										String authTokenType, Bundle options) {
-			throw new UnsupportedOperationException();
+			return unsupported("The account has no credentials to update");
 		}
 		
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response,
 								  Account account, String[] features) {
 			
-			throw new UnsupportedOperationException();
+			// The account declares no features, so only an empty list can be satisfied.
+			return booleanResult(isFixedAccount(account) && features.length == 0);
 		}
 		
 		@Override
 		public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response,
 											   Account account) {
 			// A false result tells the account manager that the account may not be removed.
+			return booleanResult(false);
+		}
+		
+		/**
+		 * The authenticator speaks only for the account that getAccount describes; any other
+		 * account is unknown to it, even one of the same type.
+		 */
+		private static boolean isFixedAccount(Account account) {
+			return GenericAccountService.getAccount().equals(account);
+		}
+		
+		/**
+		 * Builds the answer to a request that the fixed account cannot serve. The message tells
+		 * the caller the reason.
+		 */
+		private static Bundle unsupported(String message) {
 			final Bundle result = new Bundle();
-			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+			return result;
+		}
+		
+		/**
+		 * Builds the answer to a yes-or-no request.
+		 */
+		private static Bundle booleanResult(boolean value) {
+			final Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
 			return result;
 		}
 	}
